Tapping a record row in the learning-track list does nothing. Every row gets a click handler, but its body is empty, and the adapter offers no working way for the screen that owns the list to learn which record was tapped. The item click hook that exists today accepts a listener and then throws it away. Screens that want to reopen a course, or jump to a replay from a row, cannot do it. I want a tap on a row to report that row's position and its record to a listener the owner sets. Without a listener, taps should keep doing nothing.

Today, every bind attaches a fresh `View.OnClickListener` to `trackItemViewHolder.itemView`, and its `onClick` body is empty. The adapter also declares `ItemClickListener` as an empty interface and `setOnItemClickListener(ItemClickListener listener)` with an empty body. That hook takes a listener and keeps nothing. `ActionListener` is empty too. It is stored by `setListener`, which returns the adapter for chaining. So the rows are clickable and the wiring looks started, but no path leads from a tap to code outside the adapter. The owner gets nothing.

The obvious move would be to give `ItemClickListener` a method and make `setOnItemClickListener` store it, or to give `ActionListener` a method. I don't want either. The parent adapter already builds an anonymous `CourseTrackTwoAdapter.ActionListener` and hands it to `setListener`. If the interface gained an abstract method, that anonymous class would stop compiling unless it already happened to define a matching method. `ItemClickListener` is public and may be implemented elsewhere the same way. Both interfaces are part of the adapter's public surface, so I leave them exactly as they are. Instead I add a separate callback interface with one method that takes the clicked position and the `CourseTrackBean.DataBean.ListBean` record. A setter stores it in a private field.

The setter returns `CourseTrackTwoAdapter`, the same way `setListener` does. An owner can then chain it right after construction, as `setListener` can already be chained. It also accepts null, which clears the callback. A short Javadoc in the file's existing Chinese comment style documents both parameters and the null case.

Passing the record, not just the position, matters. A caller that gets only an index has to keep its own reference to the list it handed in. It also has to trust that list to still match what the adapter shows. `items` is a public field, so owners can swap or mutate it. Handing over `items.get(clickedPosition)` at click time gives the caller exactly what the row shows. From it the caller can read `getIs_live()`, `getRecord_name()` and the rest, and decide whether a tap means live, replay or recorded content.

The position question needs care. `onBindViewHolder` receives `position`, and an anonymous class could capture it. But that value is frozen at bind time. If records are inserted or removed and the adapter is notified without a full rebind, the captured index points at the wrong record. So inside `onClick` I ask the holder for `getAdapterPosition()`. `trackItemViewHolder` is already a final local, so the anonymous class can read it. That call returns `RecyclerView.NO_POSITION` while the holder is detached or its item is being removed. In that case the tap is ignored. I also check the position against `items.size()`. Because `items` is public, a caller could shrink it without notifying, and I would rather drop a tap than throw `IndexOutOfBoundsException` from a click.

When no callback is set, `onClick` returns at once, so behaviour for existing owners is unchanged. The row was already clickable because `setOnClickListener` was already called on every bind, and it still is. I am not changing clickability, ripple or layout. The status icon logic, the duration text and the subject visibility all stay the same.

Take a group of three records bound with a callback set, and the user taps the second row. Under the present lines the empty `onClick` runs and nothing happens. Under the new lines `getAdapterPosition()` returns 1, and the callback receives 1 and `items.get(1)`. If that record has `is_live` equal to 2, the caller sees it and can open the replay. Now take the same tap on a row whose removal animation is running after a `notifyItemRemoved`. `getAdapterPosition()` gives `NO_POSITION`, and no callback fires. A naively captured `position` would still have reported the old index, and possibly a different record.

The header comment at the top of the file describes what each bind does. It should now say that a tap is reported to the callback, with the row's position and record, when one is set, and does nothing otherwise. Otherwise the next reader has to discover it by reading the bind method.

No other place in this file needs to change. The view holder's fields and `onCreateViewHolder` stay as they are. The parent adapter's use of the constructor and `setListener` keeps compiling and behaving as before. Whether the parent wires the new callback, or passes it through from the activity, is a later step there. It probably belongs wherever it builds this adapter for each date group.

A test should bind a few records into a RecyclerView with a recording callback, click the view at index 1, and assert that the callback got 1 and the same bean instance as `items.get(1)`. A second case should click with no callback set and assert that nothing throws. A third should remove an item with `notifyItemRemoved` and click the detached holder's view before layout. It should assert that no callback arrives. Finally, setting the callback to null after setting it should stop the reports.

@@ -3,7 +3,8 @@
  * record. Each bind shows the last-learn clock time, the session length in whole minutes, the
  * subject, the years value, the course name and the record name. It also shows a status icon
  * chosen from is_live. Rows come only from onCreateViewHolder, so every holder bound here is a
- * TrackItemViewHolder.
+ * TrackItemViewHolder. A tap on a row is reported, with the row's current position and its record,
+ * to the record click callback when one is set; without a callback the tap does nothing.
  */
 package com.teltemex.zhixin.adapter.course.course;
 
@@ -29,6 +30,8 @@
 public class CourseTrackTwoAdapter extends RecyclerView.Adapter {
     //声明接口变量
     public ActionListener listener;
+    //行点击回调,未设置时点击不做任何事
+    private RecordClickListener recordClickListener;
 
     public List<CourseTrackBean.DataBean.ListBean> items;
     public Context context;
@@ -54,6 +57,24 @@
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
+    }
+
+    /**
+     * 设置记录点击回调.
+     *
+     * @param recordClickListener 点击某一行时收到该行位置和记录,传 null 取消.
+     */
+    public CourseTrackTwoAdapter setRecordClickListener(RecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+        return this;
+    }
+
+    public interface RecordClickListener {
+        /**
+         * @param position 被点击行在列表中的当前位置.
+         * @param record   被点击行对应的学习记录.
+         */
+        void onRecordClick(int position, CourseTrackBean.DataBean.ListBean record);
     }
 
 
@@ -130,7 +151,16 @@
         trackItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (recordClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the position given to this bind may be stale
+                // after items are inserted or removed.
+                int clickedPosition = trackItemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                    return;
+                }
+                recordClickListener.onRecordClick(clickedPosition, items.get(clickedPosition));
             }
         });
     }
